This request class promises that every String field starts as an empty string and that the subscription computation priority defaults to the root level of the hierarchy. That promise only holds for objects built with the constructor. When an instance is deserialized from a stream that has no value for some field, that field comes back as null, or as 0 for the priority. The stream is still accepted as compatible because the serialVersionUID matches. The server side then reads null or the wrong priority where the documented default was expected. Deserialized requests should show the same defaults as newly built ones.

The class sets its defaults only in field initializers. uname, the name, description, condition, delivery specification, throttling, trending, state, watch and kind fields all start as "". managedEntityID starts at 0, and subscriptionComputationPriority starts at MonitoringConsts.ME_ROOT_IN_HIERARCHY. The comment on serialVersionUID states the String part of this contract outright. The getter comment on managedEntityID goes further and says null can only come from the setter.

The serialVersionUID means the class is serialized, so MonitoringRequest is probably Serializable. Java deserialization does not run the constructor or the field initializers of a serializable class. It only runs the no-arg constructor of the first non-serializable ancestor. Each field then takes its value from the stream. A field the stream does not carry keeps the JVM zero value. Serialization treats a stream that omits fields as compatible as long as the serialVersionUID matches, so this happens without any error.

For example, take a stream that carries no managedEntityKind and no subscriptionComputationPriority. Today getManagedEntityKind() returns null, not "", and getSubsComputationPriority() returns 0, not ME_ROOT_IN_HIERARCHY. The server code that builds its watch map from these getters would store null for description, conditions and the rest in the same situation. The null-free contract is broken even though nobody ever passed null to a setter.

I want to restore each default only when the stream has no value for that field. A value the stream does carry must be kept as written, including an explicit null that a caller set through a setter. Today a setter given null replaces the default, and that should still survive a round trip. A private readObject that calls readFields fits this exactly. ObjectInputStream.GetField.get(name, default) returns the stream's value when the field is present, even if that value is null, and returns the default only when the field is absent.

I also considered calling defaultReadObject and then replacing nulls with defaults. That would overwrite a null the sender set on purpose. It also cannot work for the int priority, because a missing priority and a transmitted 0 look the same afterwards. The GetField approach tells them apart, because get(name, int) falls back only when the field is missing from the stream. Changing the write side is not an option. The stored format has to stay as it is, and the new method only reads. The stream layout is untouched.

There are some edge cases. A stream with an explicit null managedEntityID keeps null, with or without the change. A stream that lacks the field now gives Integer.valueOf(0), which matches the initializer. Every field of this class has to be assigned in the method, because readFields takes over the whole of this class's slice. Missing a field would leave it null, or 0 for the priority, even when the stream carries it. The superclass slice is still read by its own serialization handling. Field names passed to get must match the declarations exactly. get(name, Object) throws IllegalArgumentException for a name that is neither in the stream nor declared locally, so a typo shows up immediately rather than silently. The new method needs imports for IOException and ObjectInputStream.

Two comments need updating. The serialVersionUID comment should say the empty-string default also applies to fields a stream does not carry. The managedEntityID getter comment says null can only come from the setter, which becomes inaccurate: a stream that carries null also gives null, and a stream without the field gives 0. Neither getter nor setter changes behaviour, and the property names stay as they are, so the client code that fills the request and the server code that reads it work as before.

A test should build an ObjectStreamClass-compatible stream that omits managedEntityKind, managedEntityID and subscriptionComputationPriority. It should assert "", 0 and ME_ROOT_IN_HIERARCHY after reading. A second case should round-trip an instance with setManagedEntityKind(null) and setSubsComputationPriority(0) and assert that null and 0 come back unchanged. A plain round trip of fully populated values should also compare equal field by field.

@@ -1,6 +1,9 @@
 package com.torvevia.sdk.monitoring.plugin.desktop.monitoringservice.internal;
 
 import com.torvevia.sdk.monitoring.exception.MonitoringConsts;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * A serialized request to create a managed entity status
@@ -9,7 +12,8 @@
 
     /**
      * Changing this value breaks deserialization of instances written with it. Every String field
-     * starts as an empty string rather than null.
+     * starts as an empty string rather than null, including after deserialization of a stream that
+     * carries no value for that field.
      */
     private static final long serialVersionUID = 2248996935833164332L;
 
@@ -86,6 +90,34 @@
      */
     public void setSubsComputationPriority(int meLevel) {
         this.subscriptionComputationPriority = meLevel;
+    }
+
+    /**
+     * Restores the field defaults for any field the incoming stream does not carry. Default
+     * deserialization would leave such fields at null or 0, because field initializers do not run
+     * for a serializable class. Values present in the stream, including null, are kept as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.uname = (String) fields.get("uname", "");
+        this.managedEntityStatusName = (String) fields.get("managedEntityStatusName", "");
+        this.managedEntityStatusDescription = (String) fields.get("managedEntityStatusDescription", "");
+        this.redCondition = (String) fields.get("redCondition", "");
+        this.amberCondition = (String) fields.get("amberCondition", "");
+        this.deliverySpecificationAmber = (String) fields.get("deliverySpecificationAmber", "");
+        this.deliverySpecificationRed = (String) fields.get("deliverySpecificationRed", "");
+        this.throttlingConditionAmber1 = (String) fields.get("throttlingConditionAmber1", "");
+        this.throttlingConditionAmber2 = (String) fields.get("throttlingConditionAmber2", "");
+        this.throttlingConditionRed1 = (String) fields.get("throttlingConditionRed1", "");
+        this.throttlingConditionRed2 = (String) fields.get("throttlingConditionRed2", "");
+        this.trendingEnabled = (String) fields.get("trendingEnabled", "");
+        this.currentManagedEntityState = (String) fields.get("currentManagedEntityState", "");
+        this.managedEntityName = (String) fields.get("managedEntityName", "");
+        this.isDefaultWatch = (String) fields.get("isDefaultWatch", "");
+        this.managedEntityID = (Integer) fields.get("managedEntityID", Integer.valueOf(0));
+        this.managedEntityKind = (String) fields.get("managedEntityKind", "");
+        this.subscriptionComputationPriority = fields.get("subscriptionComputationPriority",
+                MonitoringConsts.ME_ROOT_IN_HIERARCHY);
     }
 
     // ----------------- GETTERS AND SETTERS ---------------
@@ -297,8 +329,9 @@
     }
 
     public Integer getManagedEntityID() {
-        // The default is 0, so an unset ID reads the same as an explicit 0; null is possible only
-        // through the setter.
+        // The default is 0, also for a deserialized stream that carries no ID, so an unset ID reads
+        // the same as an explicit 0; null is possible only through the setter or a stream that
+        // carries null.
         return this.managedEntityID;
     }
 
